The field form always sizes its box for exactly three rows, whatever the number of labels. A form with four or more fields draws the extra rows below the box's bottom edge, and on short screens they can fall off the screen, where they cannot be seen while they are being edited. The box should grow to fit longer forms, up to the screen height. When the fields still do not fit, the list should scroll so the focused field is always visible, with a clear sign that more fields lie above or below. Forms with up to three fields must look exactly as they do today.

Right now the constructor sets `panelHeight` to `(rowHeight + 4) * 3 + 40`, and the comment beside it admits this ignores the label count. Each field is then placed at `panelY + 25 + i * (rowHeight + 4)`, and `paint` draws every label and every field. With more than three labels the rows keep going past the box. With rowHeight 18 the box is 106 px tall. On a 160 px screen `panelY` is 27, so the box ends at 133. The fourth field sits at y 118 and, at 20 px tall, already runs to 138. A sixth field would sit at 162, which is below the screen. Focus still moves to those fields through `select`, so a user can type into a field they cannot see.

The two known subclasses are the change-password and gift forms. Both call `select(0)`, and the gift form calls `super.paint` before drawing its own extras. I want those forms to stay pixel-identical. So the rule is that the box keeps its three-row minimum, and it only grows when there are more than three labels. For one to three labels, `visibleRows` equals the label count and the box height is still computed with 3 rows. In that case every field index is below `firstRow + visibleRows` with `firstRow` at 0, so the list never scrolls. Each y stays `panelY + 25 + i * (rowHeight + 4)`, which is exactly today's layout.

For longer forms I cap the row count at what fits on the screen: `maxRows = (screenHeight - 40) / (rowHeight + 4)`, never less than 1. Then `visibleRows` is the smaller of the label count and `maxRows`, and the box uses `max(visibleRows, 3)` rows. On the 160 px screen that gives `maxRows` = 120 / 22 = 5. A six-field form gets a 5-row box of 22 * 5 + 40 = 150 px with `panelY` 5. Five fields show at once and the sixth is reached by scrolling. If a screen is so short that `maxRows` drops below 3, the box keeps its old 106 px height and simply shows fewer rows inside it. That is no worse than today.

I considered shrinking the font or the row pitch instead, but `rowHeight` comes from the base screen and the fields are `MenuItem2` instances with their own drawing. Squeezing them is not this class's business. A second column was another thought, but the box is at most 200 px wide and already splits labels and fields in half. Scrolling a window over the rows is the natural fit, because `select` is already the single place through which focus changes. Both the up/down handling and the subclasses go through it.

So `select` becomes responsible for keeping the focused row in the window. If the index is above `firstRow`, the window moves up to it. If it is at or past `firstRow + visibleRows`, the window moves down so the index becomes the last visible row. After that the field positions are recomputed. Because the fields are real objects with an absolute `y`, I move them rather than translating the graphics. That keeps the focused field's own drawing and updating correct without knowing how `MenuItem2` paints itself. A small private helper sets every field's `y` from its offset to `firstRow`. The constructor calls it once, and `select` calls it on every move, so the initial layout and the scrolled layout come from one formula. Fields outside the window get positions above or below the visible rows, but they are never drawn.

Wraparound needs a check. With six fields and five visible, pressing up from field 0 makes `handleKeys` select 5. Since 5 is at least 0 + 5, `firstRow` becomes 5 - 5 + 1 = 1. Field 5 lands at 5 + 25 + 4 * 22 = 118, the last visible slot, and field 0 moves to 8, outside the drawn range. Pressing down from 5 wraps to 0, which is below `firstRow`, so the window snaps back to the top. Moving one step at a time inside the window leaves `firstRow` alone.

`paint` then loops only from `firstRow` to `firstRow + visibleRows`. To show that more fields exist, I draw small filled triangles in the bottom margin of the box. An up arrow appears when `firstRow > 0` and a down arrow when rows remain past the window. They sit just left and right of the box's centre at `panelY + panelHeight - 14`. That spot is below the last row: with rowHeight 18 and five rows, the last field ends at `panelY` + 25 + 88 + 20, while the margin runs to `panelY` + 150. The fields occupy the right half of the box and the labels the left, so the margin is the only free space that does not collide with either. `fillTriangle` is part of the MIDP `Graphics` already imported, and I reuse the label colour 1660267 so the arrows match the text.

Nothing else needs to move. `update` still updates only the selected field, which is always inside the window. `handleKey` still feeds the selected field. The class and file comments, and the comment that calls the height fixed, have to be rewritten, because they would otherwise describe the old three-row box. The `select` javadoc should say it also scrolls.

A test should pin down three things. First, for forms of one, two and three labels, `panelHeight` stays `(rowHeight + 4) * 3 + 40` and each field's `y` matches the old formula after any sequence of `select` calls. Second, for a form longer than the screen, the selected field's `y` always lies between `panelY + 25` and `panelY + 25 + (visibleRows - 1) * (rowHeight + 4)`, including after wrapping both ways. Third, the box height never exceeds the screen when there are more than three labels and `maxRows` is at least 3.

@@ -2,7 +2,9 @@
  * Shows a titled box of labelled one-line fields over a backdrop screen, which keeps updating and
  * is drawn first. Subclasses pass the title and labels, set backdrop and call select before
  * showing the form. Up and down move the focus with wraparound, typed keys go to the focused
- * field, and the soft keys go through GameScreen's handling.
+ * field, and the soft keys go through GameScreen's handling. The box has room for at least three
+ * rows and grows for longer forms up to the screen height; when the fields still do not fit, the
+ * rows scroll to keep the focused field in view and arrows mark the hidden ones.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
     private final String[] labels;
     final MenuItem2[] fields;
     private int selected;
+    // How many rows the box shows at once, and the index of the field in the top row.
+    private final int visibleRows;
+    private int firstRow;
     GameScreen backdrop;
 
     FieldForm(String title, String[] labels) {
@@ -27,26 +32,50 @@
         fields = new MenuItem2[labels.length];
         // The box is at most 200 px wide, centred on screen.
         panelWidth = GameCanvas.screenWidth > 200 ? 200 : GameCanvas.screenWidth;
-        // The height is fixed for three rows whatever the label count: with rowHeight 18, (18 + 4)
-        // * 3 + 40 = 106.
-        panelHeight = (rowHeight + 4) * 3 + 40;
+        // The box always has room for three rows, so forms with up to three fields keep the same
+        // box: with rowHeight 18, (18 + 4) * 3 + 40 = 106. Longer forms grow to show every field,
+        // but never past the rows that fit on screen; the rest is reached by scrolling.
+        int maxRows = (GameCanvas.screenHeight - 40) / (rowHeight + 4);
+        if (maxRows < 1) {
+            maxRows = 1;
+        }
+        visibleRows = labels.length > 3 ? (labels.length < maxRows ? labels.length : maxRows) : labels.length;
+        int rows = visibleRows > 3 ? visibleRows : 3;
+        panelHeight = (rowHeight + 4) * rows + 40;
         panelX = (GameCanvas.screenWidth - panelWidth) / 2;
         panelY = (GameCanvas.screenHeight - panelHeight) / 2;
         for (int i = 0; i < fields.length; i++) {
             fields[i] = new MenuItem2();
             // Fields fill the right half of the box; the labels are drawn at the left.
             fields[i].x = panelX + panelWidth / 2 - 5;
-            fields[i].y = panelY + 25 + i * (rowHeight + 4);
             fields[i].width = panelWidth / 2;
             fields[i].height = rowHeight + 2;
+        }
+        layoutFields();
+    }
+
+    /**
+     * Places each field by its offset from the top visible row; rows outside the window end up
+     * above or below the box and are not drawn.
+     */
+    private void layoutFields() {
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].y = panelY + 25 + (i - firstRow) * (rowHeight + 4);
         }
     }
 
     /**
-     * The index must be within the fields; fire then runs the focused field's "Xóa" command.
+     * The index must be within the fields; fire then runs the focused field's "Xóa" command. The
+     * rows scroll as little as needed to bring the focused field into view.
      */
     final void select(int index) {
         selected = index;
+        if (index < firstRow) {
+            firstRow = index;
+        } else if (index >= firstRow + visibleRows) {
+            firstRow = index - visibleRows + 1;
+        }
+        layoutFields();
         for (int i = 0; i < fields.length; i++) {
             fields[i].focused = i == index;
         }
@@ -83,9 +112,27 @@
         g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
         TabbedFrame.drawRoundBox(g, panelX, panelY, panelWidth - 1, panelHeight - 1);
         TextRenderer.drawText(g, title, panelX + panelWidth / 2, panelY + 5, 0xff0000, 0, Graphics.HCENTER);
-        for (int i = 0; i < fields.length; i++) {
+        int last = firstRow + visibleRows;
+        for (int i = firstRow; i < last; i++) {
             TextRenderer.drawText(g, labels[i], panelX + 8, fields[i].y + 1, 1660267, 0);
             fields[i].draw(g);
         }
+        // Arrows in the bottom margin mark fields scrolled out above or below the box.
+        int arrowY = panelY + panelHeight - 14;
+        if (firstRow > 0) {
+            drawArrow(g, panelX + panelWidth / 2 - 8, arrowY, true);
+        }
+        if (last < fields.length) {
+            drawArrow(g, panelX + panelWidth / 2 + 8, arrowY, false);
+        }
+    }
+
+    private static void drawArrow(Graphics g, int cx, int y, boolean up) {
+        g.setColor(1660267);
+        if (up) {
+            g.fillTriangle(cx, y, cx - 4, y + 5, cx + 4, y + 5);
+        } else {
+            g.fillTriangle(cx - 4, y, cx + 4, y, cx, y + 5);
+        }
     }
 }
